On the mold list, a row shows how many plans are already picked for that mold, but the picks cannot be dropped there. The only route is through that mold's plan screen, and returning from it with a result closes the list as well, so emptying several molds means reopening it each time.

Let the user long-press a row that has picks and, after confirming, clear them. The row's count should disappear and the list stay open. Leaving afterwards must give the caller the remaining selections, even if the screen was recreated meanwhile. Rows without picks, and leaving without clearing, behave as before.

The screen holds the selections in mSelectPlanIdBeanList, where each entry pairs a mold id with the plan ids chosen for it. The adapter's convert method walks that list, takes the first entry whose getModeId equals the row's getId, and puts the size of its id list in brackets into num_tv. The list is only read here, for display and to be passed to the plan screen on a tap. Nothing in the row lets the user act on the number it shows.

The only place that hands a result to the caller is the PLAN_SELECT branch of onActivityResult. It puts the child's list under "planIdList", sets RESULT_OK and finishes. So a user who wants to drop the picks of two molds probably has to open the first, untick everything and confirm, which closes this screen too, then come back in for the second. The number is displayed in the right place, but the way to undo it is elsewhere.

A long press on the row fits best. The tap on child_layout is already taken by a click listener, and a visible clear button would need a change to the row layout for what is an occasional action. The long-press listener goes on the same child_layout view, because that view is the one receiving the touches. Clearing is destructive and a long press can be accidental, so I ask first with a plain platform AlertDialog that names the mold and the number of plans about to go.

The listener must not swallow presses on rows that have nothing to clear. When onLongClick returns false, Android still delivers the click on release, so a slow press on such a row keeps acting as a tap. I return false both when there is no entry and when the entry holds zero ids. A row showing "(0)" therefore keeps its text and its behaviour, and nobody is asked to confirm the removal of nothing.

The lookup is now needed in two moments: when the row is bound and when it is pressed. I pull it into findSelection, which returns the first matching entry or null, so the number shown and the number in the question come from the same rule. It takes the PlanMoldBean itself and keeps the comparison exactly as it stands, getModeId().equals(getId()), so it assumes nothing new about the id's type. The listener looks the entry up again at press time instead of reusing the one found at bind time.

Removal needs slightly more care than display. Display stops at the first match, so if the list ever held two entries for one mold, removing only the first would make the second one's count pop up right after the user confirmed. clearSelection therefore walks the list backwards and removes every entry of that mold. Going backwards by index keeps the remaining indexes valid while entries disappear.

Take a list with an entry for mold A holding 3 ids and one for mold B holding 2. Today A's row reads "(3)", and holding it down simply ends as a tap. With the new code, holding A opens the question about 3 plans. On confirmation the list shrinks to B's entry, A's row is rebound with an empty string and B's still reads "(2)". If the question is cancelled, the list, the rows and the result are all untouched.

For a second input, suppose A has two entries, one with 3 ids and one with 1. The row reads "(3)" before and after this work, since the first match still wins. After a confirmed clear both entries are gone and the text is empty. The question mentions 3, which agrees with the row. I expect such duplicates to be rare at most, so I see no reason to add the sizes together and change what is displayed.

Clearing is worthless if the caller never hears of it. I could set the result when the user presses back, but then every way of leaving has to go through that code. Setting it at the moment of clearing is simpler: an activity keeps its last result until it finishes, so any ordinary exit carries it. A user who clears nothing sets nothing, so that exit still reports a cancelled result as it does now.

The result uses the same shape as the existing one: an intent with the list under "planIdList" and RESULT_OK. I move those three statements into setSelectionResult and call it from the PLAN_SELECT branch as well, so the two paths cannot drift apart. If the user clears A and then returns from the plan screen with a confirmed choice, that later list replaces the earlier result and the screen finishes as before. If the plan screen is cancelled, the early return leaves the cleared result standing, which means the comment there about no result being set has to be corrected.

Recreation is the less obvious case. Both the result and the shortened list live in the activity instance, so after a rotation the list would be read from the launching intent again and the cleared picks would come back. I save the list in onSaveInstanceState, but only once something has been cleared, and mSelectionCleared records that. In onRestoreInstanceState the presence of the key means there is something to restore: the list is put back, the flag is set and the result is set again. That callback runs before the first layout pass, so the rows bind against the restored list. A question that is open during the rotation is not carried over, and nothing is cleared in that case.

After a clear I call notifyDataSetChanged instead of notifying one position. The dialog stays open for an arbitrary time, and a response could replace the rows meanwhile, so a remembered position might point at the wrong row. The mold object captured at bind time still identifies what to clear, which is also why the item parameter becomes final.

CreateRecordActivity and EditDraftTaskActivity both open this screen. They can now receive an empty list when the user clears the last mold, and a result without the plan screen having been confirmed. The key and type are the ones they probably read already, but it still has to be checked that each of them treats an empty list as no plans chosen. I would rather send the empty list than a cancelled result, because the caller would otherwise keep picks the user has just removed.

A test should pin down a few things. Confirming on A leaves only B in the returned list with RESULT_OK, and the screen remains open until the user leaves. Cancelling the question and then going back gives a cancelled result. A long press on a row with no entry, or with an empty one, shows no dialog and acts as a tap. Clearing, recreating the activity and then leaving returns the shortened list. Finally, clearing A and then cancelling out of B's plan screen must still return the list without A.

@@ -4,10 +4,14 @@
  * selections grouped by mold, drives the count shown on each row. Tapping a row opens
  * PlanSelectListActivity with the project, that mold's id and the current selections. When a
  * PLAN_SELECT result comes back and was not cancelled, its plan id list is passed to this
- * activity's caller under "planIdList", and the screen closes.
+ * activity's caller under "planIdList", and the screen closes. Long-pressing a row that has plans
+ * chosen offers to clear them; the screen then stays open, and the remaining selections go to the
+ * caller under the same key when the user leaves.
  */
 package com.telverex.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,9 +53,14 @@
     private String mProjectId;
     /**
      * Each entry pairs a mold id with the plan ids already chosen for it; the rows read it to show
-     * their counts.
+     * their counts, and clearing a mold removes its entries.
      */
     private ArrayList<SelectPlanIdBean> mSelectPlanIdBeanList;
+    /**
+     * True once the user has cleared a mold here, so the list differs from the one in the intent
+     * and has to survive a recreation of this activity.
+     */
+    private boolean mSelectionCleared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +137,7 @@
 
     BaseQuickAdapter mRVAdapter = new BaseQuickAdapter<PlanMoldBean, BaseViewHolder>(R.layout.item_plan_select_type) {
         @Override
-        protected void convert(final BaseViewHolder helper, PlanMoldBean item) {
+        protected void convert(final BaseViewHolder helper, final PlanMoldBean item) {
             helper.setText(R.id.name_et, item.getName());
             helper.addOnClickListener(R.id.child_layout);
             helper.getView(R.id.child_layout).setOnClickListener(new View.OnClickListener() {
@@ -143,13 +152,24 @@
             // shows "(3)". Only the first matching entry counts, and with no match the row shows
             // an empty string.
             String mPlanNumString = "";
-            for (int i = 0; i < mSelectPlanIdBeanList.size(); i++) {
-                if (mSelectPlanIdBeanList.get(i).getModeId().equals(item.getId())) {
-                    mPlanNumString = "(" + String.valueOf(mSelectPlanIdBeanList.get(i).getIdList().size()) + ")";
-                    break;
-                }
+            SelectPlanIdBean mSelection = findSelection(item);
+            if (mSelection != null) {
+                mPlanNumString = "(" + String.valueOf(mSelection.getIdList().size()) + ")";
             }
             helper.setText(R.id.num_tv, mPlanNumString);
+            helper.getView(R.id.child_layout).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With nothing to clear the press is not consumed, so releasing it still
+                    // counts as a normal tap on the row.
+                    SelectPlanIdBean mCurrent = findSelection(item);
+                    if (mCurrent == null || mCurrent.getIdList().size() == 0) {
+                        return false;
+                    }
+                    showClearDialog(item, mCurrent.getIdList().size());
+                    return true;
+                }
+            });
             // Both dividers are set on every bind because holders are recycled. The last row shows
             // view8, and every other row shows view7.
             if (helper.getAdapterPosition() == getItemCount() - 1) {
@@ -165,10 +185,75 @@
     };
 
 
+    /**
+     * Returns the first selection entry of the given mold, or null if it has none.
+     */
+    private SelectPlanIdBean findSelection(PlanMoldBean mold) {
+        for (int i = 0; i < mSelectPlanIdBeanList.size(); i++) {
+            if (mSelectPlanIdBeanList.get(i).getModeId().equals(mold.getId())) {
+                return mSelectPlanIdBeanList.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void showClearDialog(final PlanMoldBean mold, int planCount) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除" + mold.getName() + "已选的" + planCount + "个计划吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection(mold);
+                    }
+                })
+                .show();
+    }
+
+    private void clearSelection(PlanMoldBean mold) {
+        // Every entry of the mold goes, not only the first, so that no second entry's count
+        // appears on the row afterwards.
+        for (int i = mSelectPlanIdBeanList.size() - 1; i >= 0; i--) {
+            if (mSelectPlanIdBeanList.get(i).getModeId().equals(mold.getId())) {
+                mSelectPlanIdBeanList.remove(i);
+            }
+        }
+        mSelectionCleared = true;
+        // The result is set right away, so it reaches the caller however the user leaves.
+        setSelectionResult(mSelectPlanIdBeanList);
+        mRVAdapter.notifyDataSetChanged();
+    }
+
+    private void setSelectionResult(ArrayList<SelectPlanIdBean> selections) {
+        Intent mIntent = new Intent();
+        mIntent.putExtra("planIdList", selections);
+        setResult(RESULT_OK, mIntent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectionCleared) {
+            outState.putSerializable("planIdList", mSelectPlanIdBeanList);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The key is only present after a clear. The new instance has read the old list from the
+        // intent and has no result yet, so both are put back here.
+        if (savedInstanceState.containsKey("planIdList")) {
+            mSelectPlanIdBeanList = (ArrayList<SelectPlanIdBean>) savedInstanceState.getSerializable("planIdList");
+            mSelectionCleared = true;
+            setSelectionResult(mSelectPlanIdBeanList);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled child leaves this screen open with no result set.
+        // A cancelled child leaves this screen open; a result set by an earlier clear stays.
         if (resultCode == RESULT_CANCELED) {
             return;
         }
@@ -177,9 +262,7 @@
                 // The list arrives under PlanSelectListActivity's key and goes back out under
                 // "planIdList", the same key this activity reads on entry.
                 ArrayList<SelectPlanIdBean> mSelectPlanIdBeans = (ArrayList<SelectPlanIdBean>) data.getSerializableExtra(PlanSelectListActivity.PLAN_ID_LIST);
-                Intent mIntent = new Intent();
-                mIntent.putExtra("planIdList", mSelectPlanIdBeans);
-                setResult(RESULT_OK, mIntent);
+                setSelectionResult(mSelectPlanIdBeans);
                 finish();
                 break;
         }
